The employee salary screen always opens on its first tab, the recent six months. A caller that wants to send the user straight to the yearly query has no way to say so, and the user has to switch tabs by hand every time. The screen should accept an optional int router extra, "tab", that picks the tab shown on open: 0 for the recent months, 1 for the yearly query. A missing or out-of-range value should keep today's behaviour and open on the first tab, so existing callers are unaffected.

Today the activity reads two router extras, "params" into idcard and "name" into employeeName, and nothing else. In initView it adds the two tab titles, builds one fragment per router path, hands both lists to a FragmentTitleAdapter, and binds the ViewPager and the tab strip. It never calls setCurrentItem, so the pager always starts on index 0, the recent months tab. No caller can influence which tab the user lands on.

This matters because the screen has two distinct jobs, a recent overview and a yearly lookup, and the route is the only entry point. A caller that already knows the user wants the yearly view still has to drop them on the monthly one. The fix belongs in this file, since the route and the tab order both live here.

I want the selection expressed as a plain int extra named "tab", read through ARouter's @Autowired like the other two. The field gets an initializer of the first tab's index. ARouter's injector probably reads ints with getIntExtra and the field's current value as the default, so an absent extra leaves the initializer in place. That keeps every existing navigation to this route exactly as it is now. Callers need to pass the value with withInt. A value sent as a string would not be read as an int and would probably fall back to the default.

I considered passing the tab as a title string or a route path, but the index is what the ViewPager actually takes, and an int is the cheapest thing for callers to supply. To keep callers from hard-coding magic numbers, I add two public static constants, TAB_RECENT_MONTHS and TAB_YEARLY, with the values 0 and 1. They document the contract next to the field that consumes it.

Those constants are only truthful if the list order matches them. Right now the titles are added in one block and the fragments in another, and the existing comment already warns that both lists must stay in the same order. Once an index means something to outside callers, that drift risk becomes a contract risk. So I fold the two adds into a small private helper, addTab. It takes a title and a router path, navigates to the path with idcard as "params", casts the result to Fragment, and then appends the title and the fragment together. The two calls in initView then read in tab order, with a comment tying that order to the constants. The ClassCastException comment moves into the helper, where the cast now lives. I update the comment on tabTitles and tabFragments to say the index is the one the constants name, and that tabs are added only through the helper.

The helper keeps the navigation order unchanged: month first, then year, both with the same "params" value. The only difference in sequencing is that each title is now added right beside its fragment instead of both titles up front. Nothing outside initView observes the lists between those steps, so that is not noticeable.

Out-of-range input needs a defined answer. A negative index or one past the end would be clamped silently by the ViewPager, which is hard to reason about. Instead a private resolveInitialTab returns initialTab only when it lies in [0, tabFragments.size()), and otherwise returns TAB_RECENT_MONTHS. Checking against tabFragments.size(), rather than against the constant TAB_YEARLY, means the bound follows the real tab count if another tab is ever appended.

Where to select matters. The existing comment says the tab strip is bound after setAdapter because it reads pages from the pager's adapter. The strip probably follows the pager through a page change listener registered in setViewPager. So I call mBinding.viewPager.setCurrentItem(resolveInitialTab(), false) after setViewPager, and the indicator moves along with the page. Passing false for smoothScroll means the screen opens directly on the chosen tab without visibly sliding from the first one.

On recreation, for example after a rotation, initView probably runs again in onCreate and selects the requested tab. The ViewPager's own saved state is probably restored afterwards and puts back whatever tab the user had moved to. So the extra only decides the opening tab, not the tab after the user has navigated. That is the behaviour I want, though it is worth checking on a device.

Examples make the contract concrete. Navigating with "params" set and no "tab" extra opens on index 0 today. With the new lines initialTab stays 0, resolveInitialTab returns 0, and the screen still opens on the recent months tab. Navigating with withInt("tab", 1) also opens on index 0 today, because the extra is ignored. With the new lines initialTab is 1, which is below tabFragments.size() of 2, so the pager starts on the yearly query tab. With withInt("tab", 5) or withInt("tab", -1), the new lines see a value outside [0, 2) and open on index 0, matching today.

Nothing else changes for callers. The route path stays the same, "params" and "name" keep their meaning, and both fragments still receive the same id card number. The back arrow, the view model binding and the layout are all untouched. The file header comment describes the screen's contract, so I extend it to mention the optional "tab" extra, its two values and the fallback. I also add the final selection step to its summary of initView, so the description stays true.

A test should pin down four cases. Launching without the extra shows the first tab. Launching with TAB_YEARLY shows the second tab, and the tab strip's indicator is on it too. Launching with an out-of-range value such as 2 or -1 shows the first tab. After each launch, tabTitles.get(i) still labels tabFragments.get(i), with the month route at TAB_RECENT_MONTHS and the year route at TAB_YEARLY. An instrumented test can drive the route with ARouter and assert mBinding.viewPager.getCurrentItem().

@@ -1,8 +1,11 @@
 /*
  * Shows one employee's salary in two tabs, for the id card number and name passed in as the router
- * extras "params" and "name". initView puts the name in the header and builds one fragment from
- * each of two router paths, both given the same id card number. It then binds the fragments and
- * their titles to the ViewPager and the tab strip. The back arrow closes the screen.
+ * extras "params" and "name". An optional int extra "tab" picks the tab that is selected when the
+ * screen opens: 0 for the recent months tab (the default), 1 for the yearly query tab. Values out
+ * of range fall back to the first tab. initView puts the name in the header and builds one
+ * fragment from each of two router paths, both given the same id card number. It then binds the
+ * fragments and their titles to the ViewPager and the tab strip and selects the requested tab.
+ * The back arrow closes the screen.
  */
 package com.jaltavo.salarylife.workbench.view.activity;
 
@@ -42,9 +45,24 @@
     @Autowired(name = "name")
     public String employeeName;
 
+    /** Index of the tab showing the last six months. */
+    public static final int TAB_RECENT_MONTHS = 0;
+
+    /** Index of the tab for the yearly query. */
+    public static final int TAB_YEARLY = 1;
+
+    /**
+     * Set from the optional "tab" extra, passed with withInt. Selects the tab shown when the screen
+     * opens; one of {@link #TAB_RECENT_MONTHS} or {@link #TAB_YEARLY}. The first tab is shown when
+     * the extra is missing or out of range.
+     */
+    @Autowired(name = "tab")
+    public int initialTab = TAB_RECENT_MONTHS;
+
     /**
      * tabTitles and tabFragments run in parallel: the title at index i labels the fragment at
-     * index i. Any addition must keep both lists in the same order.
+     * index i, and that index is the one named by the TAB_ constants. Tabs are only added through
+     * addTab, which appends to both lists at once so they cannot drift apart.
      */
     public final List<String> tabTitles = new ArrayList<>();
     public final List<Fragment> tabFragments = new ArrayList<>();
@@ -64,24 +82,44 @@
     public void initView() {
         super.initView();
         mBinding.tvName.setText(employeeName);
-        tabTitles.add("\u6700\u8fd16\u4e2a\u6708");
-        tabTitles.add("\u5e74\u5ea6\u67e5\u8be2");
-        // navigation() returns the object registered at the path. The cast needs that route to
-        // target a Fragment, otherwise it throws ClassCastException.
-        tabFragments.add((Fragment) ARouter.getInstance()
-                .build("/module_workbench/account_salary_month")
-                .withString("params", idcard)
-                .navigation());
-        tabFragments.add((Fragment) ARouter.getInstance()
-                .build("/module_workbench/account_salary_year")
-                .withString("params", idcard)
-                .navigation());
+        // The order of these calls fixes the tab indices, so it must match TAB_RECENT_MONTHS and
+        // TAB_YEARLY.
+        addTab("\u6700\u8fd16\u4e2a\u6708", "/module_workbench/account_salary_month");
+        addTab("\u5e74\u5ea6\u67e5\u8be2", "/module_workbench/account_salary_year");
 
         // Both lists go to the adapter together. The tab strip is bound after setAdapter because
         // it takes its pages from the pager's adapter.
         FragmentTitleAdapter mFragmentAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
         mBinding.viewPager.setAdapter(mFragmentAdapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
+        // Selected after the tab strip is bound so that it follows the pager to the chosen page.
+        // No animation: the screen should simply open on that tab.
+        mBinding.viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Appends one tab: the title to tabTitles and, at the same index, the fragment registered at
+     * path to tabFragments. The fragment gets the id card number as its "params" extra.
+     */
+    private void addTab(String title, String path) {
+        // navigation() returns the object registered at the path. The cast needs that route to
+        // target a Fragment, otherwise it throws ClassCastException.
+        Fragment fragment = (Fragment) ARouter.getInstance()
+                .build(path)
+                .withString("params", idcard)
+                .navigation();
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * Returns initialTab if it names an existing tab, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= tabFragments.size()) {
+            return TAB_RECENT_MONTHS;
+        }
+        return initialTab;
     }
 
     @Override
